The pause dialog for an unfinished paper always offers the save button once any quiz is answered. That button closes the screen without committing anything. Some papers should not let the user walk away half-done; they should only allow continuing or committing. Today a caller has no way to turn that button off.

Callers should be able to say, when creating the dialog, whether leaving without committing is offered. Existing callers, and dialogs restored from state saved earlier, must keep today's behaviour with the save button shown.

The dialog is built from the three-button layout. `handleViews` reads the quiz total from the arguments and the answered count from `AnswerManager.Instance`. When the answered count is zero it hides both commit and save, which leaves only continue. Otherwise it wires commit to start `PaperCommitTask` and dismiss, and it wires save to `FinishOnClickListener`, which finishes the host activity and commits nothing. Whenever at least one quiz is answered, the user can therefore always abandon the paper through save. The only input the dialog takes from its caller is the pair of ints passed to `newInstance`, so the caller cannot take that choice away.

The option belongs in the fragment arguments next to `QUIZ_SUM` and `PAPER_ID`. That is where the dialog already keeps its configuration, and the Bundle survives recreation of the fragment. A setter on the instance would be lost when the system rebuilds the dialog, and so would a field set after construction. A boolean stored with `putBoolean` under its own key fits the existing pattern of one constant per argument.

For the creation API, I keep `newInstance(int quizSum, int paperId)` exactly as callers use it today. I turn it into a one-line delegate to a new three-argument overload, passing true. Every existing call then still gets a dialog with the save button, and the construction code lives in one place. The new overload takes the flag and writes it into the Bundle along with the two ints. Changing the two-argument signature itself is not an option, because callers elsewhere in the program probably rely on it.

When the flag is read, it uses `getBoolean(SAVE_ALLOWED, true)` rather than the single-argument form. A fragment whose state was saved with arguments lacking the key would otherwise get false and silently lose its save button. The default of true keeps those dialogs as they were. I put the read into a small private helper so the default lives in one spot, and so the line in `handleViews` reads as a plain question.

Inside `handleViews`, the zero-answered branch needs no change, because it already hides save along with commit. The else branch is where the flag matters. When save is allowed, the text and `FinishOnClickListener` are set exactly as now. When it is not, the save button is set to `View.GONE` in the same way the zero-answered branch hides it. That leaves continue and commit. I considered keeping the button visible and making the listener ignore clicks. A dead button is worse than an absent one, though, and hiding matches how the dialog already treats options that do not apply.

An example makes the result concrete. Say a paper has 30 quizzes and 10 are answered. Under the present code, the detail text is built from 30, 10 and 20, and all three buttons show: continue, save and commit. With the two-argument factory, the new code gives the same thing, since the flag defaults to true. With the three-argument factory and false, the detail text is still built from 30, 10 and 20, continue and commit still show, and save is gone. Now take the same paper with 0 answered. Both versions, under either flag value, show only continue, because the zero branch hides save and commit without consulting the flag.

The continue button's wiring does not change. Neither does the detail text, nor the commit path through `PaperCommitTask` with its cast of the host activity to `ILoading`. `FinishOnClickListener` also stays as it is. It is simply not attached when save is disallowed, and `onClick` on the fragment itself still handles only `btn_dlg_1`.

Two comments need mending. The class header says that save and commit appear once at least one quiz is answered. That is no longer the whole rule for save, so it should mention that the caller can switch save off. The note above `handleViews` says the answered count is read each time the view is built. The flag is read there too, so I extend the note to say so. The field-order comment in `onCreateView` stays true, because the buttons are still looked up the same way.

A test should pin down several things. The two-argument factory yields arguments for which the save button is visible once something is answered. The three-argument factory with false yields `View.GONE` on the save button while commit stays visible. With zero answered, both save and commit are gone whatever the flag says. A further check should build the fragment from a Bundle holding only `QuizSum` and `PaperId` and confirm that save still appears, which covers the default on restore.

Nothing here touches what the server sees, since committing still goes through the same task with the same paper id. The new argument key is local to this fragment's Bundle, so no stored format elsewhere depends on it.

@@ -3,7 +3,8 @@
  * events. It shows the total, answered and unanswered counts. The first button continues by
  * dismissing, the second finishes the host activity without committing, and the third starts
  * PaperCommitTask and then dismisses. Save and commit appear only once at least one quiz is
- * answered.
+ * answered, and the caller can additionally switch the save button off when the paper must not
+ * be left without committing.
  */
 package com.nd.up91.view.quiz;
 
@@ -26,13 +27,26 @@
     private Button mBtnSave;
     private static final String QUIZ_SUM = "QuizSum";
     private static final String PAPER_ID = "PaperId";
+    private static final String SAVE_ALLOWED = "SaveAllowed";
 
+    /**
+     * Creates the dialog with the save button offered once something is answered.
+     */
     public static PaperSuspendFragment newInstance(int quizSum, int paperId) {
+        return newInstance(quizSum, paperId, true);
+    }
+
+    /**
+     * Creates the dialog. With saveAllowed false the save button is never shown, so the user can
+     * only continue or commit.
+     */
+    public static PaperSuspendFragment newInstance(int quizSum, int paperId, boolean saveAllowed) {
         PaperSuspendFragment f = new PaperSuspendFragment();
 
         Bundle args = new Bundle();
         args.putInt(QUIZ_SUM, quizSum);
         args.putInt(PAPER_ID, paperId);
+        args.putBoolean(SAVE_ALLOWED, saveAllowed);
         f.setArguments(args);
 
         return f;
@@ -57,11 +71,12 @@
 
     /**
      * The answered count is read each time the view is built, so the text reflects answers made up
-     * to then.
+     * to then. Whether save is offered is read from the arguments at the same time.
      */
     private void handleViews() {
         int quizSum = getArguments().getInt(PaperSuspendFragment.QUIZ_SUM);
         int answeredCount = AnswerManager.Instance.getAnsweredCount();
+        boolean saveAllowed = isSaveAllowed();
 
             // With nothing answered, commit and save are hidden and only continue remains.
             if (answeredCount == 0) {
@@ -76,13 +91,25 @@
                         dismiss();
                     }
                 });
-                mBtnSave.setText(R.string.paper_suspend_commit_confirm_save);
-                mBtnSave.setOnClickListener(new FinishOnClickListener());
+                if (saveAllowed) {
+                    mBtnSave.setText(R.string.paper_suspend_commit_confirm_save);
+                    mBtnSave.setOnClickListener(new FinishOnClickListener());
+                } else {
+                    // The caller has ruled out leaving without commit, so save stays hidden.
+                    mBtnSave.setVisibility(View.GONE);
+                }
             }
             // Example: 30 quizzes with 10 answered shows 30, 10 and 20.
             mTVDetail.setText(getString(R.string.paper_suspend_stat_detail, quizSum, answeredCount, quizSum - answeredCount));
             mBtnCancel.setText(R.string.quiz_stat_continue);
             mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Arguments saved before the save option existed carry no flag; those keep the save button.
+     */
+    private boolean isSaveAllowed() {
+        return getArguments().getBoolean(PaperSuspendFragment.SAVE_ALLOWED, true);
     }
 
     private void commit() {
